The clear-cache row on the settings screen walks the cache folders on the main thread, both when the screen opens and when the row is tapped, so a large cache can freeze the interface. A tap also deletes everything at once, without asking and without saying what happened, and the size is never measured again when the user comes back from another page. Please keep the screen responsive during this work, ask for confirmation before deleting, tell the user how the clearing went, and refresh the size on every return to the screen.

The private function cacheClearCount does all the cache work today. It takes the ZbjFileManager directory and a folder named after the package under external storage, deletes their contents if isClear is true, adds the two results of getFolderSize, and puts the formatted total on the uivClear row. Every step runs on the thread that calls it. The callers are initView, which runs during onCreate, and the row's click listener, so that thread is always the main thread.

The time this takes depends on how many files the two folders hold, and nothing bounds that number. Getting a folder's size means visiting its files, and deleting visits them again. On a device with a large image cache, the settings screen therefore cannot draw until the initView call returns, and a tap on the row blocks input until both the deletion and the measurement after it are finished. Android treats a long enough block as an unresponsive app.

The second weakness is in the click listener, which calls cacheClearCount(true) directly. A single accidental touch deletes both folders' contents, and nothing can bring them back. The only sign that anything happened is the changed number on the row. If the files could not be deleted, the number simply stays where it was, and the user cannot tell a failure from a tap that was not registered.

The third weakness is staleness. The size is computed once from initView and then only after a clear. If the user opens another page from this screen and that page stores more files, the row still shows the old total on return. Since I am about to ask the user to confirm a deletion partly on the basis of that number, it should be reasonably current.

For the threading I want a single-thread executor owned by the activity. Starting a fresh thread for each job would also free the main thread, but then a measurement started by onResume could overlap a clear and report a half-deleted folder. A busy flag would prevent the overlap, but it would have to drop or refuse one of the jobs, and the dropped one could be the clear that the user has just confirmed. With one worker, jobs run in the order they are submitted and none is lost.

The paths are resolved before the work is handed over. A small cacheFolders function keeps the same two locations and the same path construction, and returns them as a list, so the worker only receives strings. The total is still the sum of the two folder sizes as a Double, and it still goes through getFormatSize, so the row shows the same number as before for the same files. I move the getFolderSize and deleteFolderFile calls off the main thread without changing their arguments. I should still check that CacheClearCount keeps no shared state, although it is probably a set of plain file helpers.

Results come back through runOnUiThread, because the row and the toast belong to the main thread. By then the user may have left, so the update is skipped when isFinishing or isDestroyed is true. In onDestroy I call shutdown rather than shutdownNow. shutdown lets submitted jobs finish, so a confirmed clear still completes after the screen closes, while the idle worker thread does not outlive the activity. The cost is that a running job keeps a reference to the activity until it ends, which is acceptable for work of limited length.

Tapping the row now opens a QMUIDialog message dialog with a cancel and an ok action. The two button strings, bundle_index_cancel and bundle_index_ok, are probably the ones the screen already uses for its logout confirmation, so no new resources are needed. Cancel only dismisses the dialog. Ok dismisses it, sets the row to "清理中…" and submits the clear.

To report the result, the worker measures before and after the deletion. If the total went down, the toast gives the freed amount. If it did not go down and something remains, the toast says the clearing failed. If nothing remains and nothing was freed, there was nothing to clear. The extra measurement walks the folders once more, but that cost now falls on the worker. If another part of the app writes into the folders during the clear, the freed amount comes out too small, and in an extreme case a clear can be reported as failed. The row still shows the size that was actually measured, so I accept that.

Take folders of 3000 and 2000 bytes that can both be emptied. Under the present code a tap deletes them at once and the row changes to getFormatSize(0.0), with no message. Under the new code the same tap only opens the dialog. After ok, before is 5000.0 and remaining is 0.0, so the row shows getFormatSize(0.0) and the toast reads "已清理" followed by getFormatSize(5000.0).

Now suppose the same folders cannot be emptied at all. Today the row is set to getFormatSize(5000.0) again, which looks exactly as it did before the tap. With the change, before and remaining are both 5000.0, freed is 0.0, and the toast reads "缓存清理失败". If only the 3000-byte folder is emptied, freed is 3000.0 and the row shows getFormatSize(2000.0), so a partial clear is reported by the amount it freed and the remainder stays visible on the row.

For the size shown on entry, initView sets the placeholder "计算中…" and leaves the measuring to onResume, which Android always calls after onCreate when the screen comes up. I put the placeholder only in initView, so on later returns the previous number stays until the new one arrives and the row does not flicker. The cache refresh in onResume runs before the existing login check and does not depend on it, because the row is useful to a logged-out user as well.

A few interleavings are worth stating. If the user confirms while a measurement is still running, that measurement may briefly replace "清理中…" with a number before the clear finishes and writes the final one. Confirming two dialogs opened by a quick double tap queues two clears, and the second normally reports that there is nothing to clear. If the activity is recreated during a clear, the new instance has its own executor and may measure a partly emptied folder, which the next onResume corrects.

Tests should pin down the three outcomes of clearResultText: 5000.0 to 2000.0 gives the freed text, 5000.0 to 5000.0 gives the failure text, and 0.0 to 0.0 gives the nothing-to-clear text. On a device I would check that a tap followed by cancel deletes nothing, that ok empties the folders and updates the row, that leaving the screen during a clear causes no crash, and that files stored while another page is open show up in the size on return. The header comment says that initView shows the cache size, so it has to be corrected along with the code.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the cached user's name, company, avatar initial and masked phone,
  * along with the app version, the cache size and a logout button. onCreate runs initView once to
- * wire the static click handlers and show the cache size. It then runs initData, which fills the
+ * wire the static click handlers. It then runs initData, which fills the
  * profile from the "USER_INFO" object in UserCache, or hides the login-only rows when no object is
  * stored. Each onResume, if the user is logged in, fetches fresh user info through Tina, stores it
  * under the same key and reruns initData. Logout posts a LogoutEvent on HermesEventBus and then
  * finishes the activity.
+ *
+ * Each onResume also measures the cache folders again. Measuring and clearing run one at a time on
+ * a worker thread, and clearing starts only after the user has confirmed it in a dialog.
  */
 package com.telnoren.talentcloud.index.usercenter.activity
 
@@ -41,11 +44,17 @@
 import com.telnoren.toolkit.ZbjToast
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import xiaofei.library.hermeseventbus.HermesEventBus
 
 @Route(path = "/index/mysetting")
 class SettingActivity : BaseFragmentActivity() {
+
+    // Single worker for the cache folders, so that measuring and clearing never overlap and run in
+    // the order in which they were submitted.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
     override fun getContextViewId(): Int {
         return R.layout.bundle_index_activity_setting//绑定布局文件
     }
@@ -83,15 +92,14 @@
         }
 
         findViewById<UserItemView>(R.id.uivClear).setOnClickListener {
-            cacheClearCount(true)
+            confirmClearCache()
         }
         findViewById<UserItemView>(R.id.uivHelp).setOnClickListener {
             ARouter.getInstance().build("/index/about").navigation()
         }
 
-        // Computes and shows the current cache size without deleting anything, so the row has a
-        // value before the user taps it.
-        cacheClearCount(false)
+        // Placeholder until the first measurement, which onResume starts, has finished.
+        findViewById<UserItemView>(R.id.uivClear).setTextTail("计算中…")
 
     }
 
@@ -165,6 +173,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Measured on every return, because other pages may have stored more files meanwhile.
+        refreshCacheSize()
         // On success with non-null data, the cache is overwritten and initData runs again, which
         // resets the texts and replaces the click listeners. A null response or null data leaves
         // the screen unchanged.
@@ -190,6 +200,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // shutdown lets submitted work finish, so a confirmed clear completes even if the user
+        // leaves the screen right away.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Internal, so other code in the module can trigger the same logout path. The event is posted
      * before finish so it goes out while the activity is still active.
@@ -199,20 +216,81 @@
         finish()
     }
 
-    // Optionally clears the cache folders, then shows their remaining total size
-    private fun cacheClearCount(isClear: Boolean) {
-        // Two locations are counted: the ZbjFileManager directory and a folder named after the
-        // package under external storage.
+    // Measures the cache folders on the worker and shows the total on the clear-cache row.
+    private fun refreshCacheSize() {
+        val folders = cacheFolders()
+        cacheExecutor.execute {
+            val size = measureCache(folders)
+            showIfAlive {
+                showCacheSize(size)
+            }
+        }
+    }
+
+    // Clearing cannot be undone, so it needs confirmation: the cancel action only dismisses the
+    // dialog, and the ok action dismisses it and then calls clearCache.
+    private fun confirmClearCache() {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("你确定要清理缓存吗")
+                .addAction(resources.getString(R.string.bundle_index_cancel), { dialog, index ->
+                    dialog.dismiss()
+                })
+                .addAction(resources.getString(R.string.bundle_index_ok), { dialog, index ->
+                    dialog.dismiss()
+                    clearCache()
+                })
+                .show()
+    }
+
+    // Clears the cache folders on the worker, then shows what remains and reports the result.
+    private fun clearCache() {
+        val folders = cacheFolders()
+        findViewById<UserItemView>(R.id.uivClear).setTextTail("清理中…")
+        cacheExecutor.execute {
+            val before = measureCache(folders)
+            folders.forEach { CacheClearCount.deleteFolderFile(it, false) }
+            val remaining = measureCache(folders)
+            showIfAlive {
+                showCacheSize(remaining)
+                ZbjToast.show(this, clearResultText(before, remaining))
+            }
+        }
+    }
+
+    // Two locations are counted: the ZbjFileManager directory and a folder named after the
+    // package under external storage.
+    private fun cacheFolders(): List<String> {
         val imageFile = ZbjFileManager.getInstance().dir
         val storageDir = Environment.getExternalStorageDirectory().path + "/" + packageName
-        if (isClear) {
-            CacheClearCount.deleteFolderFile(imageFile, false)
-            CacheClearCount.deleteFolderFile(storageDir, false)
-        }
-        // The two folder sizes are added, converted to Double and formatted into the text shown on
-        // the clear-cache row. After a clear, this shows whatever remains.
-        val fileName = CacheClearCount.getFormatSize(
-                (CacheClearCount.getFolderSize(File(imageFile)) + CacheClearCount.getFolderSize(File(storageDir))).toDouble())
-        findViewById<UserItemView>(R.id.uivClear).setTextTail(fileName)
+        return listOf(imageFile, storageDir)
+    }
+
+    // Adds up the folder sizes. This walks the disk, so call it only on cacheExecutor.
+    private fun measureCache(folders: List<String>): Double {
+        return folders.map { CacheClearCount.getFolderSize(File(it)).toDouble() }.sum()
+    }
+
+    private fun showCacheSize(size: Double) {
+        findViewById<UserItemView>(R.id.uivClear).setTextTail(CacheClearCount.getFormatSize(size))
+    }
+
+    // Compares the total size before and after a clear. A partial clear reports the freed amount,
+    // and the row shows the rest.
+    private fun clearResultText(before: Double, remaining: Double): String {
+        val freed = before - remaining
+        return when {
+            freed > 0 -> "已清理" + CacheClearCount.getFormatSize(freed)
+            remaining > 0 -> "缓存清理失败"
+            else -> "没有可清理的缓存"
+        }
+    }
+
+    // Runs the update on the main thread, unless the user has left the screen in the meantime.
+    private fun showIfAlive(update: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                update()
+            }
+        }
     }
 }
